The offline coverage of the message centre stops at opening it. It checks that the kept first personal page appears and that no extra personal pull was made, but not what happens when a member scrolls that list while offline. Scrolling is how older messages get fetched, so this is exactly where an offline client might still reach for the network or show something it never kept. Add a case for scrolling to the end offline: it should make no request and should show only the kept first page. An empty list should also fail the test clearly instead of being scrolled to -1.

The offline test does its whole setup inline. It opens the centre online, clicks `img_cancel`, settles for 1500 ms, and sets a null active network on the `ConnectivityManager` shadow. It then clicks `item_news` on the home fragment to reopen the centre. After that it checks one thing in the personal list: the sentence "Two gifts are waiting in your gift box." is present, and there is exactly one call ending in "/notificationCenter/pullToRefresh/personal". Nothing checks what scrolling does once the network is gone. The online test shows that `scrollToEnd` is what brings the older page in, so that path is the most likely one to fire a request offline.

I want a second offline test that repeats the same setup, scrolls the personal list to its end, and asserts two things. First, no notification-centre request went out during the scroll. Second, the list still holds only the kept first page: "Two gifts…" is present and "Welcome to Kids Island!" is absent. The online test already uses that pair to show the first page is partial. The centre was never scrolled while online, so the older page was never fetched and can't be among the kept rows. Seeing "Welcome" offline would mean a request slipped through, or that rows came from somewhere they shouldn't.

Two tests will now need the same close, settle, go-offline and reopen sequence. I'll move it into a helper called `reopenOffline` next to `openMessageCenter` and keep its comments with it. The existing offline test then calls the helper, and its assertions stay exactly as they are. The helper declares `throws Exception` like `openMessageCenter` does, because I'm not sure `app.click` is free of checked exceptions.

To count requests I take a baseline after the reopen and compare after the scroll. That way only the scroll is measured, not the online opening. I considered comparing the raw size of `app.server.calls`. But the two-second settle in `scrollToEnd` might let unrelated background traffic through, such as a home refresh. A loose filter would then make the test flaky for reasons outside the centre. I also can't filter on the exact load-more path, because nothing here names it. So I'll count calls containing "/notificationCenter/", which every centre endpoint in this file uses. That filter lives in a small helper placed after `tab`. Its result is a `long`, so `assertEquals(before, notificationCalls(app))` resolves to the long overload.

There is also an edge case in `scrollToEnd` itself. Its comment admits that an empty adapter makes it target position -1. Offline this matters more: if nothing was kept, the list would be empty, the scroll would aim at -1, and the later "Two gifts…" assertion would fail with a bare empty list printed. I'll read the item count once and assert that it is positive, with a message saying the list to scroll is empty. Then I scroll to `count - 1`. This doesn't loosen anything for the online test. Its personal list is asserted non-empty before it is scrolled, and its brand list is asserted to hold rows right after scrolling. I'll rewrite the -1 comment, since the helper no longer scrolls to -1.

Two examples. With the present lines, an offline scroll that wrongly fetches the older page leaves every test green, because nothing scrolls offline. With the new lines, suppose the baseline count is 3 and the scroll triggers one load-more: the count becomes 4 and `assertEquals(3, 4)` fails. Even if the scroll makes no request, a list that shows "Welcome to Kids Island!" fails the text assertion. Now take an empty kept list. Today it would call `smoothScrollToPosition(-1)`. With the new check it fails at once with "list to scroll is empty".

The new test finds the personal list the same way the other tests do, through `PersonalNotificationFragment` and `personal_notification_list`. It assumes the personal tab is the one shown on reopening. The existing offline test already relies on that, since it reads the personal list right after reopening. Like the others, the new test stops `app.server` at the end.

The file header still correctly describes the original offline test. The new case sits beside it under a name that states its expectation, so no other comment in the file becomes false.

@@ -64,19 +64,31 @@
     @Test
     public void offlineTheLastFirstPageIsShown() throws Exception {
         App app = openMessageCenter();
-        app.click(app.fragment(MessageCenterFragment.class).getView().findViewById(R.id.img_cancel));
-        // The close is allowed to finish before the network is taken away.
-        app.settle(Duration.ofMillis(1500));
-        // A null active network makes ConnectivityManager report no connection for the reopen.
-        shadowOf(app.activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-
-        app.click(app.fragment(HomeFragment.class).getView().findViewById(R.id.item_news));
+        reopenOffline(app);
 
         List<String> texts = app.listTexts(app.fragment(PersonalNotificationFragment.class).getView().findViewById(R.id.personal_notification_list));
         assertTrue(texts.toString(), texts.contains("Two gifts are waiting in your gift box."));
         // Exactly one personal pull: the one from the online opening, so the offline reopen made
         // no request and used kept data.
         assertEquals(1, app.server.calls.stream().filter(c -> c.endsWith("/notificationCenter/pullToRefresh/personal")).count());
+        app.server.stop();
+    }
+
+    @Test
+    public void offlineScrollingForOlderOnesMakesNoRequest() throws Exception {
+        App app = openMessageCenter();
+        reopenOffline(app);
+        long before = notificationCalls(app);
+
+        RecyclerView personal = app.fragment(PersonalNotificationFragment.class).getView().findViewById(R.id.personal_notification_list);
+        scrollToEnd(app, personal);
+
+        List<String> texts = app.listTexts(personal);
+        // Only the kept first page is shown: the older page was never loaded online and cannot be
+        // fetched now.
+        assertTrue(texts.toString(), texts.contains("Two gifts are waiting in your gift box.") && !texts.contains("Welcome to Kids Island!"));
+        // The scroll sent nothing to the message centre while offline.
+        assertEquals(before, notificationCalls(app));
         app.server.stop();
     }
 
@@ -89,6 +101,17 @@
         return app;
     }
 
+    /** Closes the open message centre, removes the active network and opens it again from home. */
+    private static void reopenOffline(App app) throws Exception {
+        app.click(app.fragment(MessageCenterFragment.class).getView().findViewById(R.id.img_cancel));
+        // The close is allowed to finish before the network is taken away.
+        app.settle(Duration.ofMillis(1500));
+        // A null active network makes ConnectivityManager report no connection for the reopen.
+        shadowOf(app.activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        app.click(app.fragment(HomeFragment.class).getView().findViewById(R.id.item_news));
+    }
+
     private static void tab(App app, int index) {
         View center = app.fragment(MessageCenterFragment.class).getView();
         ((TabLayout) center.findViewById(R.id.layout_tab)).getTabAt(index).select();
@@ -96,10 +119,18 @@
         app.settle(Duration.ofMillis(500));
     }
 
+    /** Counts the requests made so far to any message centre endpoint. */
+    private static long notificationCalls(App app) {
+        return app.server.calls.stream().filter(c -> c.contains("/notificationCenter/")).count();
+    }
+
     /** Flings the list to its last row, as a finger would, and lets it settle. */
     private static void scrollToEnd(App app, RecyclerView list) {
-        // Targets the last adapter position; with an empty adapter that would be position -1.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        int count = list.getAdapter().getItemCount();
+        // An empty list has no last row; failing here names it instead of scrolling to position -1.
+        assertTrue("list to scroll is empty", count > 0);
+        // Targets the last adapter position.
+        list.smoothScrollToPosition(count - 1);
         // Two seconds lets the scroll finish and the next page arrive before rows are read.
         app.settle(Duration.ofSeconds(2));
     }
